An afore contract document carries its contract number, status, digitisation date and product, but other code can read only `nombre`, `ruta` and `idExpediente`. A screen therefore cannot show those details, and it cannot let a customer look for a document by them.

Make the four hidden values readable. Also let callers search one document or a whole list by free text, from Java as well as Kotlin. Every typed word must appear somewhere in the readable details, ignoring case and accents. A blank search matches everything, and list order is kept. Storage path and `idExpediente` are not searched. JSON keys and parcel layout must not change.

`ContratoAforeItem` receives seven values from JSON, and four of them are declared `private val`: `numeroContrato`, `estatus`, `fechaDigitalizacion` and `producto`. Only `idExpediente`, `ruta` and `nombre` can be read from outside. The class transports the contract number and the product faithfully, yet a screen that holds the item cannot ask for either of them.

That blocks the two things a list of documents needs most. A row can show a name but not the contract it belongs to or its status. A search box also has almost nothing to work with, because a filter written outside the class can look only at `nombre`, `ruta` and `idExpediente`. The need is therefore one feature with two halves: find a document by its details, and read those details once it is found.

For the first half I drop `private` from the four properties and leave them as `val`. Callers gain getters and no way to modify the item. The `@SerializedName` keys, the types and the null defaults stay as they are, so this only widens access. The comment above `equals` speaks of "the four private ones", which would become false, so I reword it. The comparison itself does not change.

For the second half, I could expose the fields and let each screen write its own filter. I prefer to keep the matching here, because the choice of fields, the treatment of nulls and the handling of accents are decisions that every screen would otherwise repeat, probably with small differences. A caller should only have to supply the text that was typed.

The rule is that every word must be found, each in any field. If I treated the whole search as one substring, "pension 1045" would fail on a document whose `producto` is "Pensión Vitalicia" and whose `numeroContrato` is "1045", because no single field holds both parts. Joining the fields into one string would not help either, since the result would depend on the order of joining, and a word could match across the boundary between two fields. Testing each word against each field separately avoids both problems.

Accents matter because the data is Spanish and people often type without them. I decompose the text with `Normalizer` in NFD form and remove the combining marks, for the fields as well as for the search. Case is left to `contains` with `ignoreCase = true`, so no locale-dependent lowercasing is needed. One consequence is that "ñ" is treated as "n", so "ano" also finds "año". For a search box I accept a slightly wider result rather than a missed document.

With that document and the search "pension 1045", the present class offers no operation to call, and an outside filter cannot even read the two values. Under the new code the search becomes the words "pension" and "1045". The first is found in the normalised "Pension Vitalicia" and the second in the contract number, so the document matches. With "pension 2099" the second word is found in no field, provided the status, date and name do not contain it either, and the document is left out.

I leave `ruta` and `idExpediente` out of the search. The path is a storage location and `idExpediente` is a record number, so a match on either would probably look random to a customer. If `ruta` is "/docs/1045.pdf", for instance, typing "pdf" should not return the document merely because of its extension. The date is searched as the text the server sends. I do not parse it, because nothing here fixes its format.

The edge cases mostly follow from the word list. A null or blank search gives no words, and `all` on an empty list is true, so every document matches, which is what a cleared search box should show. Repeated blanks count as one separator, and leading or trailing blanks produce empty pieces that are filtered out. A null field is skipped by `listOfNotNull`, so a document whose searchable fields are all null matches only the empty search.

I also add a list version in the companion object. `PaymentsPresenter`, which is Java, already loops over `getResultado().getItems()`, so I mark the function `@JvmStatic` to make it callable there without going through `Companion`. It splits the search once and applies the same words to every item. It returns a new list in the original order and leaves the list it received untouched. The single-item check and the list version share one private matcher, so they cannot drift apart.

It is tempting to store the normalised text in the item so that it is not computed again for each search. I decide against it, because a stored property would add a backing field that Gson could include when it serialises the object, and it would raise the question of whether the parcel must carry it. The header comment describes the parcel as seven fields read back by position, and I want that to remain true. Computing the text on demand costs a few short normalisations per item, which should be acceptable for a customer's own list of documents.

Tests should pin down that "pension 1045" matches across two fields, that "PENSIÓN" and "pension" give the same answer, and that one unknown word is enough to reject a document. They should also cover a null search, a search made only of blanks, an item with every field null, and a word that occurs only in `ruta`. For the list version, a test should check that order is kept and that the input list is not modified. A parcel round trip that reads the four newly public properties would confirm that they still arrive in their own places.

@@ -4,6 +4,9 @@
  * constructor order. CREATOR rebuilds the item by reading them positionally into the constructor,
  * so both sides must keep the same sequence. idExpediente, the only non-String field, travels
  * behind an int presence flag.
+ *
+ * The item also answers free-text searches over the details a customer can read. The search text
+ * is computed on demand and adds no field, so the JSON keys and the parcel sequence ignore it.
  */
 package mx.com.dradatro.bancadigital.afore.data.model.documentos
 
@@ -11,14 +14,15 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 class ContratoAforeItem(
     @Expose
     @SerializedName("numeroContrato")
-    private val numeroContrato: String? = null,
+    val numeroContrato: String? = null,
     @Expose
     @SerializedName("estatus")
-    private val estatus: String? = null,
+    val estatus: String? = null,
     @Expose
     @SerializedName("idExpediente")
     val idExpediente: Int? = null,
@@ -27,10 +31,10 @@
     val ruta: String? = null,
     @Expose
     @SerializedName("fechaDigitalizacion")
-    private val fechaDigitalizacion: String? = null,
+    val fechaDigitalizacion: String? = null,
     @Expose
     @SerializedName("producto")
-    private val producto: String? = null,
+    val producto: String? = null,
     @Expose
     @SerializedName("nombre")
     val nombre: String? = null,
@@ -54,12 +58,34 @@
 
             override fun newArray(size: Int) = arrayOfNulls<ContratoAforeItem>(size)
         }
+
+        // One or more blanks between the words of a search.
+        private val ESPACIOS = Regex("\\s+")
+
+        // Combining marks, which NFD separates from the letter they belong to.
+        private val MARCAS = Regex("\\p{Mn}+")
+
+        /**
+         * Keeps the documents that match [busqueda], in the order of [items]. The search is split
+         * into words once and then tried on every item. A null or blank search keeps them all.
+         */
+        @JvmStatic
+        fun buscar(items: List<ContratoAforeItem>, busqueda: String?): List<ContratoAforeItem> {
+            val palabras = separarPalabras(busqueda)
+            return items.filter { it.contieneTodas(palabras) }
+        }
+
+        private fun separarPalabras(busqueda: String?): List<String> =
+            quitarAcentos(busqueda.orEmpty()).split(ESPACIOS).filter { it.isNotEmpty() }
+
+        private fun quitarAcentos(texto: String): String =
+            Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS, "")
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * All seven fields take part, including the four private ones. Two items are equal only when
+     * All seven fields take part, whether or not a search looks at them. Two items are equal only when
      * every String matches and idExpediente is the same Int or both are null.
      */
     override fun equals(other: Any?): Boolean {
@@ -104,4 +130,27 @@
         parcel.writeString(producto)
         parcel.writeString(nombre)
     }
+
+    /**
+     * Tells whether every word of [busqueda] appears in this document. Case and accents are
+     * ignored, the words may come in any order and each may match a different field. A null or
+     * blank search matches.
+     */
+    fun coincideCon(busqueda: String?): Boolean = contieneTodas(separarPalabras(busqueda))
+
+    private fun contieneTodas(palabras: List<String>): Boolean {
+        // ruta and idExpediente stay out, a match on them would make no sense to a customer.
+        // The fields are not joined, so a word never matches across two of them.
+        val campos = listOfNotNull(
+            numeroContrato,
+            estatus,
+            fechaDigitalizacion,
+            producto,
+            nombre
+        ).map { quitarAcentos(it) }
+
+        return palabras.all { palabra ->
+            campos.any { it.contains(palabra, ignoreCase = true) }
+        }
+    }
 }
